When the header is not in portrait and its image is narrower than the space it sits in, the curved clip shape is shifted sideways relative to the image. One side of the picture can be cut off, and the curve is no longer centred under it. The clip should line up with the image at any container width, so that the whole picture shows above a symmetrical curve. Headers whose image fills the width must look as they do now.

`ClipHeaderImageView` records the width of the outer `Box` in `currentWidth` through `onGloballyPositioned`. Inside the draw block it passes `(currentWidth - dstWidth) / 2` to `createCurvedPath` as the first argument. The comment there says that this offset centers the path within the box. That would be right if the path were expressed in box coordinates, but the block draws in the canvas's own coordinates, where x = 0 is the left edge of the canvas and `size.width` is its right edge. The canvas already sits in the middle of the box through layout, so the margin is counted a second time.

The example from the existing comment shows the effect: a 1080 px box and a 900 px canvas give an offset of 90. `createCurvedPath` is defined elsewhere, and I assume that it uses its first argument as the horizontal start of the shape; that still has to be checked. On that reading the path runs from 90 to 990 while the image occupies 0 to 900. Only 90 to 900 survives the intersection, so a 90 px strip is lost on the left and the middle of the curve lies at 540 instead of 450. With a start of `0f`, the path runs from 0 to 900 and its middle is at 450, exactly over the image. If the canvas is as wide as the box, say 1080 and 1080, the offset is 0 today and stays 0, so that header does not change.

I pass `0f` and leave the helper alone. It may have other callers, and its signature is not the problem. Even if it subtracted the offset instead of adding it, zero would still be the right value for a shape that should cover the canvas. I could instead keep the offset and clip on the `Box`, where box coordinates are valid, but then the image would have to be positioned by hand as well. Drawing and clipping in one coordinate space is simpler.

Once the offset is gone, nothing in the draw block needs the width of the container. I therefore drop `currentWidth` together with its `onGloballyPositioned` callback and the imports that only they need. This also removes a state write after layout whose only purpose was to feed the wrong offset. The `Box` keeps `fillMaxWidth`, so its own width is determined as before. `curveHeight` and the painter stay as they are.

A test should render the header with `isPortrait` set to false in a container that is wide and short enough to leave margins beside the image. It should check that pixels near the top left and top right edges of the image are both drawn, and that the curve is symmetrical about the centre of the image. A second case, where the image fills the container's width, should pin down that the result there is unchanged.

@@ -6,16 +6,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.clipPath
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 
@@ -28,25 +23,11 @@
 
 @Composable
 fun ClipHeaderImageView(@DrawableRes iconRes: Int, isPortrait: Boolean) {
-    /**
-     * State variable for representing the width of the header image container,
-     * used to center the clip path horizontally
-     */
-    var currentWidth by remember { mutableFloatStateOf(0f) }
     // The curve depth is 32 dp converted to pixels; at density 2.0 it is 64 px.
     val curveHeight = 32 * (LocalContext.current.resources.displayMetrics.density)
     val icon = painterResource(iconRes)
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onGloballyPositioned {
-                // Width is in pixels and stays 0 until the first layout pass; updating this state
-                // redraws the canvas.
-                currentWidth =
-                    it.size.width.toFloat()
-            }
-    ) {
+    Box(modifier = Modifier.fillMaxWidth()) {
         // Sizing from the icon's intrinsic width-to-height ratio keeps it undistorted; height
         // constraints are matched first.
         Canvas(
@@ -57,10 +38,11 @@
         ) {
             val dstHeight = this.size.height
             val dstWidth = this.size.width
-            // The offset centers the path within the box, e.g. a 1080 px box and 900 px canvas
-            // give 90.
+            // Drawing coordinates start at the left edge of the canvas, which the layout already
+            // centers within the box, so the path needs no horizontal offset of its own to line up
+            // with the image.
             val path = createCurvedPath(
-                (currentWidth - dstWidth) / 2,
+                0f,
                 dstHeight,
                 dstWidth,
                 curveHeight,
